When a system transition fails, the errors from this workflow runner are hard to act on. If no business object matches the object's class, the message wrongly says the transaction was not found. A missing business object for a transaction's boId, a business object without a workflow definition, or a definition without a state map ends in a bare NullPointerException. Calling it with neither an object nor a transaction fails the same way. "Next state not found" names only the outcome, not the transaction or its current state, and the logged error drops the stack trace. Each failure should say what was missing and for which transaction.

The runner resolves a business object and a transaction, then looks up the next state in the workflow definition. After that it writes an activity log and saves the transaction. Every failure in that chain is caught in `run`, logged as "Exception in RunWorkflow " followed by the exception's `toString`, and rethrown. That shape is fine. The problem is what the exceptions say and which failures get an exception of their own.

In `getTrxDetails`, the object branch looks up the business object by class name. When that list is empty it skips the transaction lookup and falls through to the check that throws "Transaction not found (objectId:...)". The comment there even admits the path is "also reached when no business object matches". So a workflow whose business object is simply not registered for that class gets reported as a missing transaction. The message also leaves out the class name that was searched for, and that name is the one value that explains the miss. I want a separate "Business object not found" that names the class, the objectId and the outcome. The real transaction-not-found message should keep its prefix and also name the boId and class it searched with.

The transaction branch calls `dao.findOne(BusinessObject.class, transaction.getBoId())` and uses the result unchecked. `findOne` probably returns null for an unknown id, so the first sign of trouble is `bo.getWfd()` in `getNextState` throwing a NullPointerException. When neither an object nor a transaction is set, no branch runs at all, and the same NPE follows. The existing callers pass a `WFTransaction` or a domain object with an outcome such as "CANCEL", "SUBMIT" or "REJECT". A null in either slot is therefore a caller mistake, and it deserves a plain message rather than an NPE two methods later.

`getNextState` assumes `bo.getWfd()` and `def.getFsmMap()` are non-null. It also dereferences `mp.getWfState().getWfStateId()` on each entry it reaches, and `mp.getOutCome()` on each entry whose source state matches. A partly configured definition, such as an entry with a missing source state or outcome, crashes the loop instead of being skipped. When no entry matches, the message is "Next state not found (outcome:X)". That does not say which transaction or which current state was searched from, and the current state is exactly what someone needs in order to fix the state map.

I could wrap each lookup in its own try/catch and translate NPEs into messages. That hides real programming errors behind guesses, so I would rather check each value where it is first obtained. Another option is a custom exception type per failure. But `run` declares `throws Exception`, every existing throw is a plain `Exception`, and callers only know that type. Keeping plain `Exception` with better text changes nothing for callers except the message. The texts that already exist keep their leading words ("Transaction not found", "Next state not found", "Exception in RunWorkflow"), so anything matching on those still matches.

Many of these messages need the same context, so I add one small private helper, `describeRun`, that builds it. The context is the outcome and, when a transaction is known, its objectId, boId, current state name and state id. If only the object is known, it gives the object's id. `getNextState` uses it for all its messages, as does the business-object-by-boId check and the log line in `run`. The log line also passes the exception itself to log4j's `error(Object, Throwable)`, so the stack trace is no longer lost. `LOGGER` already supports that overload, so no new import is needed.

In `getNextState` I check the definition and an empty or null state map up front, each with its own message. The match test becomes null-safe: an entry is considered only if its source state and state id are non-null, its id equals the transaction's state id, and its outcome is non-null and equals the run's outcome. The direction of each `equals` call stays as it is, so a null outcome on the run still simply matches nothing and ends in "Next state not found". A matching entry whose `getNextState()` is null currently produces the same "not found" message, which is misleading because the transition exists but has no target. It now gets its own message.

One more gap sits in the same method. `nextState` is a field and is never cleared. If the same instance runs twice, a failed lookup on the second run leaves the previous target in place, and the "not found" check passes. The runner then moves the transaction to a stale state. Resetting `nextState` to null at the start of `getNextState` makes that check mean what it says.

Take a transaction whose boId points at no business object, with outcome "CANCEL". Today `run` logs "Exception in RunWorkflow java.lang.NullPointerException" with no trace and rethrows the NPE. After the change it throws "Business object not found (outcome:CANCEL, objectId:..., boId:..., state:... (...))", with the transaction's actual values filled in. The log line repeats that context and carries the trace.

Now take a domain object whose class has no registered business object, with id 7 and outcome "SUBMIT". Today the message is "Transaction not found (objectId:7)". After the change it is "Business object not found (class:<name cut at the underscore>, objectId:7, outcome:SUBMIT)". If the business object exists but no transaction matches, the message still starts "Transaction not found (objectId:7" and goes on with the boId, class and outcome.

The javadoc on `getNextState` says the exception names the outcome. It still does, but it should also mention the transaction context and the new failure cases, so I update it. The "also reached when no business object matches" comment becomes false and goes. Nothing about the activity log, the state update or the save changes. The successful paths the callers use produce the same result as before.

Tests should pin each message. They should cover a business object missing by class, a business object missing by boId, a transaction missing for an existing business object, neither input given, a definition without a state map, a matching entry without a next state, and an outcome with no entry. For that last case the message should contain both the outcome and the current state name. A second `run` on the same instance with an outcome that no longer matches should throw rather than reuse the earlier target.

@@ -74,7 +74,8 @@
 			dao.updateEntity(transaction);
 
 		}catch(Exception ex){
-			LOGGER.error( new StringBuilder("Exception in RunWorkflow ").append(ex).toString());
+			LOGGER.error( new StringBuilder("Exception in RunWorkflow (").append(describeRun())
+					.append(") ").append(ex).toString(), ex);
 			throw ex;
 		}
 	}
@@ -91,24 +92,28 @@
 					"bo");
 			dt.add(Restrictions.eq("bo.boClassName", className));
 			List<Object> list = dao.getList(dt);
+			if (list == null || list.isEmpty())
+				throw new Exception("Business object not found (class:" + className
+						+ ", objectId:" + object.getObjectId() + ", outcome:" + outcome + ")");
+			bo = (BusinessObject) list.get(0);
+			dt = DetachedCriteria.forClass(
+					WFTransaction.class, "trx");
+			dt.add(Restrictions
+					.eq("trx.objectId", object.getObjectId()));
+			dt.add(Restrictions.eq("trx.boId", bo.getBoId()));
+			list = dao.getList(dt);
 			if (list != null && list.size() > 0) {
-				bo = (BusinessObject) list.get(0);
-				dt = DetachedCriteria.forClass(
-						WFTransaction.class, "trx");
-				dt.add(Restrictions
-						.eq("trx.objectId", object.getObjectId()));
-				dt.add(Restrictions.eq("trx.boId", bo.getBoId()));
-				list = dao.getList(dt);
-				if (list != null && list.size() > 0) {
-					transaction = (WFTransaction) list.get(0);
-				}
+				transaction = (WFTransaction) list.get(0);
 			}
-			// Also reached when no business object matches, since the transaction is then never
-			// looked up.
 			if (transaction == null)
-				throw new Exception("Transaction not found (objectId:" + object.getObjectId() + ")");
+				throw new Exception("Transaction not found (objectId:" + object.getObjectId()
+						+ ", boId:" + bo.getBoId() + ", class:" + className + ", outcome:" + outcome + ")");
 		}else if(transaction!=null){
 			bo = (BusinessObject) dao.findOne(BusinessObject.class, transaction.getBoId());
+			if (bo == null)
+				throw new Exception("Business object not found (" + describeRun() + ")");
+		}else{
+			throw new Exception("Neither an object nor a transaction was given (outcome:" + outcome + ")");
 		}
 	}
 
@@ -134,21 +139,49 @@
 
 	/**
 	 * Takes the first state-map entry whose source state equals the transaction's state and whose
-	 * outcome equals this run's outcome. If there is none, it throws an exception that names the
-	 * outcome.
+	 * outcome equals this run's outcome. Entries without a source state or outcome are skipped.
+	 * If there is no match, if the match has no next state, or if the business object has no
+	 * definition or state map, it throws an exception that names the outcome and the transaction.
 	 */
 	private void getNextState() throws Exception {
+		// Cleared first so a lookup that fails on a repeated run cannot reuse an earlier target.
+		nextState = null;
 		WFDefinition def = bo.getWfd();
+		if (def == null)
+			throw new Exception("Workflow definition not found for business object (" + describeRun() + ")");
 		List<FinitStateMap> lst = def.getFsmMap();
+		if (lst == null || lst.isEmpty())
+			throw new Exception("Workflow definition has no state map (" + describeRun() + ")");
 		for (FinitStateMap mp : lst) {
-			if (mp.getWfState().getWfStateId().equals(transaction.getWfStateId())
-					&& mp.getOutCome().equals(outcome)) {
+			WFState from = mp.getWfState();
+			if (from != null && from.getWfStateId() != null
+					&& from.getWfStateId().equals(transaction.getWfStateId())
+					&& mp.getOutCome() != null && mp.getOutCome().equals(outcome)) {
 				nextState = mp.getNextState();
+				if (nextState == null)
+					throw new Exception("Transition has no next state (" + describeRun() + ")");
 				break;
 			}
 		}
 		if (nextState == null)
-			throw new Exception("Next state not found (outcome:" + outcome + ")");
+			throw new Exception("Next state not found (" + describeRun() + ")");
+	}
+
+	/**
+	 * Describes this run for error messages: the outcome and, when known, the transaction's
+	 * object, business object and current state.
+	 */
+	private String describeRun() {
+		StringBuilder sb = new StringBuilder("outcome:").append(outcome);
+		if (transaction != null) {
+			sb.append(", objectId:").append(transaction.getObjectId())
+					.append(", boId:").append(transaction.getBoId())
+					.append(", state:").append(transaction.getWfStateName())
+					.append(" (").append(transaction.getWfStateId()).append(")");
+		} else if (object != null) {
+			sb.append(", objectId:").append(object.getObjectId());
+		}
+		return sb.toString();
 	}
 
 }
